Code that catches an ArchiveException cannot tell an unknown cipher, a broken cipher stream, a failed key lookup and a missing active key from each other or from a damaged archive, except by comparing message texts. Those texts are not dependable: the same key failure is worded in two ways. Callers should be able to ask the exception what kind of failure it is, and get a general answer where nothing more specific is known. Wrapping such a failure in another ArchiveException must not lose that answer. Existing messages, causes, constructors and builders stay as they are.

What an ArchiveException carries today is a message and a cause. The message goes to the superclass, the cause sits in a private field that getCause returns, and that is all. The cipher and key builders do know exactly what went wrong at the moment they are called, but they reduce that knowledge to a string. Once the exception is thrown, the only trace of the distinction is wording meant for a human reader.

That matters because these failures ask for different reactions. An unknown cipher type or a missing active key most likely means somebody has to look at the configuration, while a failed key lookup may be worth another attempt. A damaged archive calls for neither. I know that PublishingKeyProviderFactory catches ArchiveException and also raises both the missing active key and the failed retrieval, so the type on its own is already too coarse near that code.

Matching on text is a poor substitute. buildCipherCantRetrieveKey says "Cannot retrieve key" and buidCanNotRetrieveKeyException says "Can not retrieve key", and the comment beside them states that they differ only in wording. A caller that compares against one string silently misses the other. The unknown cipher message also has the type appended, so it needs a prefix test instead of an equality test.

One option is a subclass for each kind of failure. I decide against it because every builder is declared to return ArchiveException, and catch blocks would need a growing ladder of types. Wrapping also works against it: an outer exception would be of the plain type again, and the caller would have to dig through causes. A value held by the exception survives wrapping more easily and leaves the class hierarchy alone.

Another option is to align the two key messages and declare the texts to be the contract. That changes strings which logs or callers may already depend on, and it still leaves callers parsing prose. I keep every message exactly as it stands and put the classification next to it, as a nested enum called Category with a getCategory accessor.

The set of values follows what the builders already distinguish. UNKNOWN_CIPHER belongs to cannotLookupCipher, CIPHER to buildInvalidCipher and buildBCMError, KEY_RETRIEVAL to both key lookup builders, and NO_ACTIVE_KEY to buidNoActiveKeyException. Everything else is GENERAL. I do not split the general group further, because the pressing confusion is between cipher or key trouble and the rest, and a finer split can come once a caller needs it.

GENERAL has to be an honest default. Anyone can call the public constructors with any message, so an exception made that way must not claim more than it knows. The message-only constructor therefore gives GENERAL and a null cause. The remaining builders probably go through the public constructors, in which case they report GENERAL with no change of their own.

To set the value I add a private constructor that takes the category, the message and the cause, and let the message-only constructor and the one with message and cause delegate to it. The superclass still receives only the message, and the cause still goes into the same field. Being private, the new constructor keeps the public way of building these exceptions as it is, and the classification is decided in one class.

Wrapping is the case most easily missed. ArchiveException is itself an IOException, and Archive and RepoArchive both call wrapIOException on exceptions they catch, so an ArchiveException may well end up inside another one. If the wrapper always said GENERAL, a key failure would lose its identity on the way up. The constructor with message and cause therefore takes over the category of a cause that is an ArchiveException. The constructor taking only a throwable probably delegates to it and gains the same behaviour, which should be confirmed with a test.

I look only at the direct cause. A chain made solely of ArchiveException instances through the public constructors passes the value along step by step, so there is no need for a loop. If some other exception type sits in between, the outer one reports GENERAL, which is vague but not wrong. When a builder names its own category, that wins over the cause: buildCipherCantRetrieveKey around a missing active key says KEY_RETRIEVAL, and the inner answer remains reachable through getCause.

Two examples make the difference concrete. Today cannotLookupCipher("foo") gives the message "Unknown Cipher type=foo" and a null cause, and nothing else to ask. Afterwards message and cause are the same, and getCategory returns UNKNOWN_CIPHER. Today new ArchiveException("Load failed", k), where k comes from buidNoActiveKeyException, offers "Load failed" and forces the caller to open k and read "Can not retrieve active key". Afterwards the outer exception itself answers NO_ACTIVE_KEY.

Null needs care in two places. PublishingKeyProviderFactory calls buildInvalidCipher(null), which must go on producing "Invalid cipher stream" with a null cause; it now reports CIPHER as well, since the builder does not consult the cause. The constructor with message and cause also accepts a null throwable today, and the instanceof test simply yields GENERAL for it. The remark in getCause that ties null to the message-only constructor becomes too narrow, so I reword it to speak of no cause being given.

Exceptions are serializable, and this class fixes its serialVersionUID. I leave that number alone, because an additional field is a compatible change under Java serialization. An instance written earlier comes back with the field unset, so getCategory turns null into GENERAL and callers never need a null check. That is also the reason the accessor does a little more than return the field, and I leave a comment there saying so.

A test should pin down the category, message and cause for each of the six cipher and key builders, including buildInvalidCipher with null. It should check that the message-only constructor gives GENERAL, that wrapping a KEY_RETRIEVAL failure once and twice through the public constructors keeps KEY_RETRIEVAL, and that a plain IOException as cause gives GENERAL. One more case should show that a builder's own category prevails over a differing one in its cause. Asserting the two key messages literally guards against somebody tidying the wording later.

@@ -15,19 +15,55 @@
    /** Root cause */
    private Throwable cause;
    
+   /** Kind of failure, null only in an instance read from a stream written without it */
+   private Category category;
+
+   /**
+    * Kind of failure behind an ArchiveException. It separates trouble with the cipher or its key
+    * from trouble with the archive itself, so that callers need not compare message texts.
+    */
+   public enum Category
+   {
+      /** Any failure for which nothing more specific is known. */
+      GENERAL,
+
+      /** The requested cipher type is not known. */
+      UNKNOWN_CIPHER,
+
+      /** The cipher stream is not valid or the cipher itself failed. */
+      CIPHER,
+
+      /** The lookup of a key failed. */
+      KEY_RETRIEVAL,
+
+      /** There is no active key to work with. */
+      NO_ACTIVE_KEY
+   }
+   
    public ArchiveException(String string)
    {
-      super(string);
+      this(Category.GENERAL, string, null);
    }
    
    /**
     * Stores the cause in the field read by getCause instead of handing it to the superclass
-    * constructor.
+    * constructor. If the cause is an ArchiveException its category is taken over, so that
+    * wrapping a failure does not hide what kind it was.
     */
    public ArchiveException(String msg, Throwable throwable)
+   {
+      this(categoryOf(throwable), msg, throwable);
+   }
+
+   /**
+    * Used directly by the builders that know the category of their failure. The given category
+    * counts even if the cause is an ArchiveException with another one.
+    */
+   private ArchiveException(Category category, String msg, Throwable throwable)
    {
       super(msg);
       this.cause = throwable;
+      this.category = category;
    }
 
    /**
@@ -45,8 +81,32 @@
    @Override
    public Throwable getCause()
    {
-      // Returns null when the message-only constructor was used.
+      // Returns null when no cause was given.
       return cause;
+   }
+
+   /**
+    * Tells what kind of failure this is, independently of the message text.
+    *
+    * @return Category of the failure, never null
+    */
+   public Category getCategory()
+   {
+      // An instance serialized before the field existed comes back without a category.
+      return category == null ? Category.GENERAL : category;
+   }
+
+   /**
+    * Looks at the given throwable only, not at its causes: an ArchiveException has already
+    * settled its own category when it was built.
+    */
+   private static Category categoryOf(Throwable throwable)
+   {
+      if (throwable instanceof ArchiveException)
+      {
+         return ((ArchiveException) throwable).getCategory();
+      }
+      return Category.GENERAL;
    }
 
    public static ArchiveException buildNoNullEntry()
@@ -116,34 +176,34 @@
 
    public static ArchiveException buildInvalidCipher(IOException ioe)
    {
-      return new ArchiveException("Invalid cipher stream", ioe);
+      return new ArchiveException(Category.CIPHER, "Invalid cipher stream", ioe);
    }   
    
    public static ArchiveException cannotLookupCipher(String type)
    {
       // The type is appended as is, so a null type gives "Unknown Cipher type=null".
-      return new ArchiveException("Unknown Cipher type=" + type);
+      return new ArchiveException(Category.UNKNOWN_CIPHER, "Unknown Cipher type=" + type, null);
    }
 
    public static ArchiveException buildCipherCantRetrieveKey(Throwable e)
    {
       // buildCipherCantRetrieveKey and buidCanNotRetrieveKeyException differ only in message
       // wording; both keep e as the cause.
-      return new ArchiveException("Cannot retrieve key", e);
+      return new ArchiveException(Category.KEY_RETRIEVAL, "Cannot retrieve key", e);
    }
    
    public static ArchiveException buildBCMError(Throwable e)
    {
-      return new ArchiveException("BCM error", e);
+      return new ArchiveException(Category.CIPHER, "BCM error", e);
    }  
    
    public static ArchiveException buidCanNotRetrieveKeyException(Throwable e)
    {
-      return new ArchiveException("Can not retrieve key", e);
+      return new ArchiveException(Category.KEY_RETRIEVAL, "Can not retrieve key", e);
    }   
    
    public static ArchiveException buidNoActiveKeyException()
    {
-      return new ArchiveException("Can not retrieve active key");
+      return new ArchiveException(Category.NO_ACTIVE_KEY, "Can not retrieve active key", null);
    }   
 }
